When the inline player leaves full screen, it always forces the hosting Activity to portrait and clears the full-screen window flag, whatever the Activity had before. A page that follows the sensor ends up locked to portrait, and a page that was already full screen loses its flag. Leaving full screen should put the Activity back as the player found it. The hosting Activity also needs one call, handleBackPressed(), that it can make from its own Back handling: it should leave full screen if the player is in it, and report whether the press was used.

The player borrows its Activity when it goes full screen. onFullBtnClick requests landscape, sets FLAG_FULLSCREEN on the window, shows the back button, hides the system UI and calls goFullScreen. Both exits, the one in onBackBtnClick and the first branch of onFullBtnClick, then request SCREEN_ORIENTATION_PORTRAIT and clear FLAG_FULLSCREEN. Nothing on the way in reads what the Activity was set to, so the way out can only guess, and the guess is a portrait page with no full-screen flag.

That guess is right for a page pinned to portrait, which is probably the common host for a video list. It is wrong for any other page. The request made on exit stays on the Activity until something else changes it, so one trip into full screen and back changes how the whole page behaves afterwards, although the viewer only meant to enlarge a video.

Take an Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with the flag unset. Today entry requests landscape, which is 0, and exit requests portrait, which is 1. The page no longer rotates with the device. With the new code, entry stores -1 and false before touching anything, and exit requests -1 again and clears the flag, so the page rotates as it did before.

Take next an Activity pinned to landscape with FLAG_FULLSCREEN already set, such as an immersive page. Today exit turns it to portrait and strips the flag. With the new code, entry stores 0 and true. Exit requests 0, which leaves it in landscape, and skips clearFlags, so the flag survives. For an Activity pinned to portrait without the flag, the stored values are 1 and false, and exit makes the same two requests as it makes now.

Reading the old values is simple. getRequestedOrientation gives back what the manifest or the last request asked for, which is exactly the value setRequestedOrientation takes. I want the request and not the current configuration: a sensor-driven page held upright is in portrait at that moment, but storing that would pin it just as today's code does. For the flag, I test FLAG_FULLSCREEN in the window attributes and keep a boolean, because the other window flags are not the player's to restore.

There has to be an answer for an exit with nothing stored. goFullScreen is inherited from the player view, so a caller could probably invoke it directly, and isFullScreen would then be true without the button having been used. In that case I keep the present result, portrait with the flag cleared. The hostStateSaved field tells the two cases apart. A sentinel in savedOrientation would not do, since the obvious candidate, -1, is a legitimate orientation request.

The order on entry matters. The values must be read before setRequestedOrientation and setFlags run, otherwise I would store the player's own landscape and flag. For the same reason I store only when nothing is stored yet. If a second tap on the full-screen button arrives before isFullScreen reports true, a second read would capture landscape as though it were the page's own setting, and the page would never get back. Exit resets hostStateSaved, so the next round trip reads fresh values.

That guard has a cost. If some caller shrinks the player with goSmallScreen directly, the stored values stay behind and the next entry reuses them. I accept this, because such a caller leaves the Activity in the player's landscape unless it cleans up itself, and the older values are then the better ones to return to. Whether any code does this still has to be checked.

The second gap is the Back key. The player's on-screen button reaches onBackBtnClick, but that method returns nothing, so an Activity forwarding its own Back press cannot tell from the call whether the press did anything. It would have to ask isFullScreen first and then call a method meant for the player's callbacks. A single method that returns true when it left full screen and false otherwise lets the Activity fall through to its normal behaviour on false.

I considered catching the key inside the view, but key events only reach a view that has focus, and an item in a list cannot count on that. I also considered restoring the Activity when the view is detached from its window, which would cover a list item disappearing while enlarged. The player library may well move views around when it goes full screen, and a detach during that move would throw the viewer straight back out. I would not do that without knowing how the library behaves.

With that method in place, the two copies of the exit path have no reason to exist. onBackBtnClick calls handleBackPressed and ignores the result, and onFullBtnClick does the same when the player is in full screen. The exit steps live in one private method and the entry steps in another. Had I added restoring to both copies, a later fix to one could easily miss the other, and the viewer would get a different page back depending on which button was pressed.

The remaining behaviour of the buttons should hold. Outside full screen the back button still does nothing, because handleBackPressed returns false before touching the Activity. The check for a missing context stays on both paths: without one, handleBackPressed returns false and entry does not start. Within each path the player calls keep their sequence: on exit, orientation, flag, showSystemUI, setShowBackBtn(false), goSmallScreen; on entry, orientation, flag, setShowBackBtn(true), hideSystemUI, goFullScreen. showSystemUI still runs even if the flag is kept, since it undoes hideSystemUI.

The visible difference for existing pages is the orientation after exit. A page that never pinned itself and quietly relied on the player to lock it to portrait will rotate again once the video shrinks. That is the intended outcome, and a page that wants portrait can ask for it in its manifest. Existing callers need no changes to compile; an Activity gets the Back behaviour only once it calls the new method. The opening comment describes the buttons as setting orientation and flags directly, so it has to mention the restoring too.

Tests should cover the round trip with three starting states: unspecified without the flag, landscape with the flag, and portrait without it. Each should end with the orientation request and flag it began with, through either button. One case should reach full screen without the button and expect portrait with the flag cleared. For handleBackPressed, the first call in full screen should return true and the next one, once the player is small, false. Two entries in a row before an exit should still restore the first values.

@@ -3,8 +3,9 @@
  * Every constructor runs init, which inflates an overlay layout and binds the player to the
  * hosting Activity. init also turns off the back button and orientation handling, and registers
  * this view as the UI listener along with a player listener. playYoukuVideo reads the stored
- * definition and onVideoDefinitionChanged writes it back, so both share one preference entry. The
- * full-screen and back buttons set the Activity's orientation and window flags directly.
+ * definition and onVideoDefinitionChanged writes it back, so both share one preference entry.
+ * Entering full screen sets the Activity's orientation and window flags directly, after noting what
+ * they were; leaving it, by either button or through handleBackPressed, puts them back.
  */
 package cn.com.fentara.android.browser.module.information.video;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import cn.com.pc.framwork.utils.network.NetworkUtils;
@@ -27,6 +29,12 @@
 
 public class ListPlayerView extends YoukuPlayerView implements YoukuUIListener {
     private int position;
+
+    // What the Activity had before the player took it to full screen. The two saved values only
+    // mean something while hostStateSaved is true.
+    private boolean hostStateSaved;
+    private int savedOrientation;
+    private boolean savedFullscreenFlag;
 
 	public ListPlayerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -120,22 +128,22 @@
         return position;
     }
 
+    /**
+     * Meant to be called from the hosting Activity's onBackPressed. Leaves full screen if the
+     * player is in it and returns true; returns false when the Activity should handle the press.
+     */
+    public boolean handleBackPressed() {
+        if( !isFullScreen() || getContext() == null ){
+            return false;
+        }
+        leaveFullScreenMode();
+        return true;
+    }
+
     @Override
     public void onBackBtnClick() {
-        // Outside full screen the back button does nothing. In full screen it restores portrait,
-        // clears the full-screen window flag, shows the system UI, hides the back button and
-        // shrinks the player.
-        if( isFullScreen() ){
-            if (getContext() != null) {
-                ((Activity) getContext()).setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ((Activity) getContext()).getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                showSystemUI();
-                setShowBackBtn(false);
-                goSmallScreen();
-            }
-        }
+        // Outside full screen the back button does nothing.
+        handleBackPressed();
     }
 
     @Override
@@ -143,29 +151,50 @@
         // The full-screen button toggles: in full screen it takes the same exit path as
         // onBackBtnClick.
         if( isFullScreen() ){
-            if (getContext() != null) {
-                ((Activity) getContext()).setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ((Activity) getContext()).getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                showSystemUI();
-                setShowBackBtn(false);
-                goSmallScreen();
-            }
-        }else{
-            // To enter full screen, the Activity is switched to landscape with the full-screen
-            // flag first, then the back button is shown and the system UI hidden before
-            // goFullScreen.
-            if (getContext() != null) {
-                ((Activity) getContext()).setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                ((Activity) getContext()).getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                setShowBackBtn(true);
-                hideSystemUI();
-                goFullScreen();
-            }
-        }
+            handleBackPressed();
+        }else if( getContext() != null ){
+            enterFullScreenMode();
+        }
+    }
+
+    private void enterFullScreenMode() {
+        Activity activity = (Activity) getContext();
+        Window window = activity.getWindow();
+        // Read before anything is changed, and only once per trip: a second entry before the exit
+        // would otherwise save the player's own landscape and flag.
+        if( !hostStateSaved ){
+            savedOrientation = activity.getRequestedOrientation();
+            savedFullscreenFlag = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            hostStateSaved = true;
+        }
+
+        // The Activity is switched to landscape with the full-screen flag first, then the back
+        // button is shown and the system UI hidden before goFullScreen.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setShowBackBtn(true);
+        hideSystemUI();
+        goFullScreen();
+    }
+
+    private void leaveFullScreenMode() {
+        Activity activity = (Activity) getContext();
+        // If full screen was not entered through enterFullScreenMode nothing is saved, and the
+        // Activity goes to portrait without the full-screen flag.
+        int orientation = hostStateSaved
+                ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        boolean keepFullscreenFlag = hostStateSaved && savedFullscreenFlag;
+        hostStateSaved = false;
+
+        activity.setRequestedOrientation(orientation);
+        if( !keepFullscreenFlag ){
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        showSystemUI();
+        setShowBackBtn(false);
+        goSmallScreen();
     }
 }
